The switch-byte and generic control paths of the PT2313 driver fail silently. An out-of-range control kind sends nothing, a bad channel leaves the switch untouched, and a bad gain is quietly replaced, all without a trace. The log also never shows the byte actually written, so diagnosing audio misbehaviour from logcat is guesswork.

`AUDIODRV_OtherControl` is the funnel for balance, EQ, channel and switch writes. It logs its two inputs, but the message glues them together as "control_type:" + control_type + "send_data:". A call with 5 and 24 therefore prints "control_type:5send_data:24". It never logs the byte it builds from `PT2313_SUBADDRESS_TABLE` and `PT2313_MASK_TABLE`, which is the only number that matters when checking what reached the chip. When `control_type` is `CONTROL_SORT_MAX` or higher, the if simply skips the write and leaves no trace.

`AUDIODRV_SwitchData` is worse. It logs nothing on entry. When `bPt2313_gain` is `PT2313_AW_TABLE_MAX` or higher, it quietly substitutes `PT2313_GAIN3`. When `bChannel` is `AUDIO_CHANNEL_NULL` or higher, it returns before writing or storing anything. The caller feeds the gain from a preset dB table indexed by a preset number, so a table value out of range would probably turn into `PT2313_GAIN3` on the chip with no hint why.

I keep behaviour byte-for-byte identical and only make it observable. In `AUDIODRV_OtherControl` I compute the command into a local before writing, so it can be logged. The table lookups still happen before the write, so a negative `control_type` still throws at the same point. The dropped branch gets a `Log.w`. I also separate the two input values in the existing debug line. In `AUDIODRV_SwitchData` I log the three arguments on entry and warn in each of the two fallback branches, so the logs show whether the gain was replaced or the channel rejected. I considered logging inside `WriteToAspVolumeCommand` instead, but `Itf_I2cNosubWriteSingle` already logs the byte there. What is missing is the link between a control kind and its byte, and the skipped cases.

Examples: `AUDIODRV_OtherControl(5, 24)` now logs "control_type:5  send_data:24" and then "cmd:88", and still writes 88. A call with `control_type` 8 wrote nothing and logged only its inputs. It still writes nothing, but now warns. `AUDIODRV_SwitchData(4, 1, true)` used to return silently. It now logs its arguments and a rejection warning, and `REG_AudioSwitch` is still left unchanged. A test should pin down that the written bytes and the stored register are unchanged for valid and invalid inputs alike.

@@ -176,9 +176,13 @@
      * throws. For example, FLC_VT_CONTROL (3) with data 10 sends 128 | (31 & 10) = 138.
      */
     void AUDIODRV_OtherControl(int control_type, int send_data) {
-        Log.d("AUDIODRV_OtherControl:", "control_type:" + control_type+ "send_data:" + send_data);
+        Log.d("AUDIODRV_OtherControl:", "control_type:" + control_type + "  send_data:" + send_data);
         if (control_type < CONTROL.CONTROL_SORT_MAX.ordinal()) {
-            WriteToAspVolumeCommand(this.DRIVER_PT2313, this.PT2313_SUBADDRESS_TABLE[control_type] | (this.PT2313_MASK_TABLE[control_type] & send_data));
+            int cmd = this.PT2313_SUBADDRESS_TABLE[control_type] | (this.PT2313_MASK_TABLE[control_type] & send_data);
+            Log.d("AUDIODRV_OtherControl:", "cmd:" + cmd);
+            WriteToAspVolumeCommand(this.DRIVER_PT2313, cmd);
+        } else {
+            Log.w("AUDIODRV_OtherControl:", "control_type:" + control_type + " out of range, nothing sent");
         }
     }
 
@@ -215,12 +219,15 @@
     }
 
     void AUDIODRV_SwitchData(int bChannel, int bPt2313_gain, boolean bLoundness) {
+        Log.d("AUDIODRV_SwitchData:", "bChannel:" + bChannel + "  bPt2313_gain:" + bPt2313_gain + "  bLoundness:" + bLoundness);
         // An out-of-range gain falls back to GAIN3. A channel of 4 or more returns before anything
-        // is written or stored.
+        // is written or stored. Both cases are logged as warnings.
         if (bPt2313_gain >= PT2313_GAIN.PT2313_AW_TABLE_MAX.ordinal()) {
+            Log.w("AUDIODRV_SwitchData:", "bPt2313_gain:" + bPt2313_gain + " out of range, using GAIN3");
             bPt2313_gain = PT2313_GAIN.PT2313_GAIN3.ordinal();
         }
         if (bChannel >= AUDIO_CHANNEL.AUDIO_CHANNEL_NULL.ordinal()) {
+            Log.w("AUDIODRV_SwitchData:", "bChannel:" + bChannel + " out of range, switch not changed");
             return;
         }
         int loundness = bLoundness ? 0 : this.LOUNDNESS_OFF;
